Subclasses of this base fragment get no clear signal of when their injected fields are ready. Injection happens somewhere inside either onAttach overload, so today a subclass has to override onAttach and assume its fields are filled once super returns. It also has no way to tell whether injection actually succeeded. Subclasses need a one-time notification after a successful injection, and a way to ask whether injection has completed.

Both onAttach overloads call injectIfNeeded. That method sets injected to true, pulls the generated component out of this instance, casts it to FragmentCallback and injects this fragment as a MeldaToFragment. The flag is raised before the attempt on purpose, so a second onAttach or a throwing inject never injects again. The result is that the class only records that an attempt was made. A subclass cannot learn whether its fields were filled. It also has no hook that runs at the moment they are filled. MeldaToFragment already overrides onAttach(Context) and calls super first, which is likely how it works around this. That pattern only holds by convention, and it is tied to the Context overload.

I want to give subclasses two things. The first is a protected, overridable onInjected callback, invoked right after inject returns normally. The second is a final isInjected query. I considered reusing injected for the query, but its meaning is "attempted", not "done". Changing when it is set would break the documented guarantee that a throwing inject is never retried. So I add a separate injectionComplete field and set it only after inject returns. The old flag and its comment stay accurate as they are.

I also considered a listener object or an abstract method. An abstract method would force every existing subclass to implement it, MeldaToFragment among them. A listener would add a registration API for something only the subclass itself cares about. An empty protected method costs existing subclasses nothing, and they keep compiling unchanged. isInjected is final so subclasses cannot make it lie.

Take a normal attach. The platform calls onAttach(Context), which on modern versions probably also reaches onAttach(Activity). Today the first injectIfNeeded call injects and the second sees injected as true and does nothing, so nobody is told anything. With the new code, the first call injects, sets injectionComplete to true and runs onInjected once. The second call still returns early because injected is already true, so the hook cannot fire twice. Now suppose the generated component does not implement FragmentCallback and the cast throws a ClassCastException. Injected is already true, injectionComplete stays false and onInjected never runs. isInjected then reports false, which is the honest answer.

The hook runs inside onAttach, before any view exists, so its documentation should say it is for state that depends on injected fields, not for view work. A test should cover three cases. First, attaching a subclass calls onInjected exactly once even when both attach overloads run. Second, isInjected is false before attach and true after it. Third, when inject throws, the hook is skipped and isInjected stays false.

@@ -24,6 +24,16 @@
     private ContextWrapper hostContext;
     private boolean contextReady;
     private boolean injected = false;
+    // Set only after inject returns normally, unlike injected which is set before the attempt.
+    private boolean injectionComplete = false;
+
+    /**
+     * Returns true once this fragment's members have been injected successfully. A failed
+     * injection leaves this false, even though injectIfNeeded will not try again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +98,17 @@
 
             MeldaToFragment fragment = UnsafeCasts.unsafeCast(this);
             fragmentComponentManager.inject(fragment);
+            injectionComplete = true;
+            onInjected();
         }
     }
 
+    /**
+     * Called once, right after this fragment's members have been injected during onAttach.
+     * Subclasses may override this to set up state that depends on injected fields; no views
+     * exist yet at this point. It is not called if inject throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
